When the capacitance readout has no value to show, it still displays the unit on its own. A blank value next to "nF" looks like a broken reading. Both the live path and the saved-record path always force the unit visible, even though there is nothing for it to qualify.

The unit should stay hidden whenever the value is missing, empty or only whitespace, and reappear as soon as a real value arrives. This should apply the same way to live readings and stored records. Screens that really want the unit shown at all times should be able to turn this behaviour off.

Today both `setDeviceData` overloads do the same three things for the readout. They set `unitTextview` to `VISIBLE`, put the value string into `testvalueTextview`, and put the unit string into `unitTextview`. The live overload takes these from `getCapValueString()` and `getCapUnitString()`. The record overload takes them from `getValue()` and `getUnit()`. Nothing ever looks at the value before making the unit visible. The comment above the live block says the unit is made visible "so the unit shows even if it was hidden before". Yet nothing in this view ever hides it, so that visibility call is unconditional in practice.

The result is easy to trace. Suppose a live model reports an empty value string and a unit of "nF". The value field is blank and the unit field shows "nF", alone. A stored record whose value is empty gives the same picture. A record whose value is a few spaces does too, since the spaces render as nothing. Now suppose the value is "12.5" with "nF". Both fields show, which is correct and must stay that way.

The visibility decision belongs next to the value it depends on. Both overloads repeat the same value-and-unit sequence, so I will move it into one private helper. It takes the value and unit as `CharSequence`, sets both texts, and then chooses `VISIBLE` or `GONE` for the unit. This keeps live and record updates from drifting apart. The voltage-setting line and the test flag icon have different rules in the two overloads, so they stay where they are.

I considered putting an inline check in each overload instead. That would mean writing the same condition twice, and the next person could easily change one copy and not the other. I also considered hiding the unit when the unit string itself is empty. That is a separate concern, and an empty `TextView` is invisible anyway, so I leave the unit text alone.

Deciding "no value" needs a little care. `TextUtils.isEmpty` covers null and the zero-length string. A value of only spaces would still count as present, so I add `TextUtils.getTrimmedLength(value) == 0`. The `isEmpty` check comes first, so `getTrimmedLength` never sees null. `TextUtils` is part of the Android framework the view already builds on. It only needs a new import. The getters probably return `String`, which passes straight into the `CharSequence` parameters, and `setText` keeps receiving the same text it receives today.

This does change behaviour: for an empty value the unit is now `GONE` instead of `VISIBLE`. That is the point of the request. Some screen may still want the old look, so I add a boolean field that defaults to hiding, with `setHideUnitWhenNoValue` and `isHideUnitWhenNoValue` accessors. With the option off, the helper always sets `VISIBLE`, exactly as both overloads do now. The option is read at the next `setDeviceData` call. Toggling it does not redraw a value that is already displayed. That seems acceptable for a view that is refreshed on every reading, and I say so in the setter's comment. The item holder that feeds records into this view needs no change; it simply gets the new default. The record-info layout and the unified show layout bind the view by type and are unaffected.

Under the new code, the earlier examples come out as follows. A live model with an empty value and "nF" leaves both fields blank-looking and the unit `GONE`. With "12.5" and "nF", the unit is `VISIBLE` and shows "nF". A record with "   " as its value hides the unit. If the same view later gets "3.3" and "uF", the unit becomes `VISIBLE` again, because the helper decides visibility on every call and not only once. With the option turned off, the empty-value case shows "nF" just as before.

The comment in the live overload about making the unit visible on each update is no longer accurate. I will reword it to say the unit is shown again on every update unless there is no value to go with it. The header comment still holds: both overloads still write the voltage line, the value and the unit.

A test should cover both overloads with four value inputs: null, "", whitespace, and a real number. It should check that `unitTextview` is `GONE` for the first three and `VISIBLE` for the last. It should also check that switching from an empty value to a real one restores visibility. Finally, it should check that with the option disabled every case yields `VISIBLE`, and that the value and unit texts are set exactly as passed in every case.

@@ -7,6 +7,7 @@
 package com.elnera.multimeter.ut513.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
     private Context mContext;
 
     private ViewUt513cUnishowCapBinding mBinding;
+
+    /**
+     * 测试值为空时是否隐藏单位,默认隐藏
+     */
+    private boolean mHideUnitWhenNoValue = true;
 
     public UT513CAPShowView(Context context) {
         super(context);
@@ -46,6 +52,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Controls whether the unit is hidden while there is no value to show. Takes effect on the
+     * next setDeviceData call; an already displayed reading is not redrawn.
+     */
+    public void setHideUnitWhenNoValue(boolean hide) {
+        this.mHideUnitWhenNoValue = hide;
+    }
+
+    public boolean isHideUnitWhenNoValue() {
+        return mHideUnitWhenNoValue;
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         // Attaches the inflated layout to this LinearLayout, so the bindings are ready by the time
@@ -58,10 +76,8 @@
         // ut513_info_vset_s with the stored setting instead.
         mBinding.vsetTextview.setText(mContext.getString(R.string.ut513_info_vset, testDataModel.getVoltageType()));
 
-        // Made visible on each update so the unit shows even if it was hidden before.
-        mBinding.unitTextview.setVisibility(VISIBLE);
-        mBinding.testvalueTextview.setText(testDataModel.getCapValueString());
-        mBinding.unitTextview.setText(testDataModel.getCapUnitString());
+        // The unit is shown again on every update unless there is no value to go with it.
+        showValue(testDataModel.getCapValueString(), testDataModel.getCapUnitString());
 
         if (testDataModel.isTestBtnEnable()) {
             mBinding.testflagIconview.setVisibility(VISIBLE);
@@ -72,9 +88,23 @@
 
     public void setDeviceData(RecordTestDataBean deviceTestData) {
         mBinding.vsetTextview.setText(mContext.getString(R.string.ut513_info_vset_s, deviceTestData.getVsetValue()));
-        mBinding.unitTextview.setVisibility(VISIBLE);
-        mBinding.testvalueTextview.setText(deviceTestData.getValue());
-        mBinding.unitTextview.setText(deviceTestData.getUnit());
+        showValue(deviceTestData.getValue(), deviceTestData.getUnit());
         mBinding.testflagIconview.setVisibility(GONE);
     }
+
+    /**
+     * Writes the value and unit, hiding the unit when the value is null, empty or only
+     * whitespace, unless hiding has been turned off.
+     */
+    private void showValue(CharSequence value, CharSequence unit) {
+        mBinding.testvalueTextview.setText(value);
+        mBinding.unitTextview.setText(unit);
+
+        boolean noValue = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        if (mHideUnitWhenNoValue && noValue) {
+            mBinding.unitTextview.setVisibility(GONE);
+        } else {
+            mBinding.unitTextview.setVisibility(VISIBLE);
+        }
+    }
 }
